The payment preference pager keeps saved page states keyed only by fragment tag, and the tag depends only on the page kind. All details pages share one entry. When two details pages for different payment types are scrolled away, the second overwrites the first's state, and the first page later comes back with the other page's state. Each page should keep and get back its own saved state, including after the pager saves and restores its instance state. Bundles saved before the change should still restore without errors.

The adapter keeps fragment states in `savedStates`, a map from a string to `Fragment.SavedState`. When a page is destroyed, the state of an added fragment is stored under `fragment.getTag()`, or that tag's entry is removed if the fragment is not added. When a page is instantiated, the state is looked up under the tag chosen for it. The field comment already admits the flaw: the tag is `SelectPaymentPreferenceAutoReloadFragment`'s class name for the auto-reload page and `SelectPaymentPreferenceDetailsFragment`'s class name for every other page. So every details page reads and writes the same map entry.

Here is what that means with two details pages at positions 0 and 1 for different payment types, both using tag T, the details fragment class name. Destroying page 0 stores its state under T. Destroying page 1 then stores its state under T as well, replacing page 0's. Scrolling back to position 0 builds a new details fragment, finds page 1's state under T, and passes it to `setInitialSavedState`. Page 0 now restores view state that belongs to another payment type. If page 1 is destroyed while not added, the `remove(T)` branch throws away page 0's state too.

What separates two details pages is their payment preference type. Each details fragment is built with `putArguments(new Bundle(), summary, type)`, so the type is the page's identity. I will key saved states by a page key made of the tag, a colon and the type, for example T plus ":" plus the type's string form. The tag part keeps the auto-reload and details states apart when auto reload is switched on or off for a PRELOAD page, as the tag alone does today. The type part separates the details pages from each other.

I considered keying by position instead. Position is what the pager passes around, but it describes a slot, not a page. If the options list in `mPaymentOptionsSummary` is reordered, a position key would hand one type's state to another. That is the same bug in a new form, so the type is the better key.

I also considered changing the fragment tag itself to include the type, so that `fragment.getTag()` would carry the page key. That would be the smallest change in `a(container, position, object)`. But the tag is passed to `transaction.a(container.getId(), fragment, tag, 1)`, and other code probably finds these fragments by that class-name tag. I will keep the fragment tag unchanged and track the page key next to each fragment.

That tracking needs a new list, `pageKeys`, kept parallel to `fragments`. I will give `putFragment` a three-argument form that grows both lists with nulls up to the position and sets both slots. The existing two-argument `putFragment` stays public with the same signature. It delegates and records the fragment's tag as the key, or null for a null fragment, so any subclass calling it still works. Destroying a page reads the key from `pageKeys` through a small lookup that falls back to `fragment.getTag()` when the slot is empty. The fallback gives the old behaviour for any fragment that got into the list without a key.

In `a(container, position)` the kind rule is written out twice today. It fetches the type from the options once to choose the fragment and again to choose the tag, with the `mAutoReloadEnabled && type == PRELOAD` test repeated. With the page key added there would be three places that must agree. I will read the type once through a helper, decide once whether the page is the auto-reload page, and derive the fragment, the tag and the page key from that one decision. The saved-state lookup and the new `putFragment` call then use the page key. The debug description string keeps using the tag, and the menu visibility and user-visible hint handling stays as it is.

Saving and restoring must carry the key as well, or it is lost across process death. The `"tags"` and `"states"` arrays keep their bundle keys and their pairing. Only the strings in `"tags"` become page keys, because they are the map's keys. For each added fragment, `b()` writes the fragment under `"f" + i` as before and also writes its page key as a plain string under `"k" + i`. On restore, the loop still looks only at keys starting with `"f"`, so the `"k"` entries never reach `Integer.parseInt` or `fragmentManager.a(bundle, key)`. For each restored fragment I read `"k" + index`. If it is present I use it, and otherwise I fall back to the fragment's tag. Restore also clears `pageKeys` next to `savedStates` and `fragments`, so stale keys from before the restore cannot be paired with new fragments.

Now the example under the new lines, where types A and B are the two details types. Page 0 is built with key T:A and page 1 with key T:B. Destroying both leaves two entries, T:A and T:B. Scrolling back to position 0 looks up T:A and gets page 0's own state. Destroying page 1 while it is not added removes only T:B. If the pager saves instance state while page 1 is live, the bundle holds `"tags"` with T:A, `"states"` with its state, `"f1"` with the fragment and `"k1"` with T:B. Restoring fills `savedStates` with T:A and puts the fragment into slot 1 with key T:B. A later destroy of page 1 then stores under T:B again.

For the auto-reload page nothing changes in substance. Its key is the auto-reload class name plus ":" plus PRELOAD, and there is only one such page. If auto reload is turned off, the same position gets a details page with key T:PRELOAD. It is still kept apart from the auto-reload state by the tag part, as before.

A bundle saved before the change has class-name strings in `"tags"` and no `"k"` entries. It still restores without an exception: the length checks pass as before, and fragments fall back to their tags. The entries keyed by bare class names then simply never match a page key, so at worst those pages start without saved state once. A stale key also does no harm, because a lookup miss is already handled by the `fss != null` check. Fragments restored with a tag as key keep that key until they are destroyed, so their state is stored and removed under the tag, which is the current behaviour.

Two more edge cases. `fragment.getTag()` could be null for a fragment that was put in through the old `putFragment`. A null key in the `HashMap` behaves as it does today, and `putString` accepts a null value. On restore, a missing or null `"k"` entry falls back to the tag, so nothing new can throw there.

A test should build the subclass adapter with two details types. It should destroy both added pages, instantiate position 0 again, and check that the state passed in is the one stored for position 0. It should save with `b()` and check that `"k" + i` holds the page key for each added fragment. It should restore from a bundle without `"k"` entries and check that no exception is thrown and the fragments are placed at their indexes. Finally, it should check that toggling auto reload for a PRELOAD page gives the auto-reload and details variants separate entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Fragment per pager position in a list and builds each page from the options of the
- * subclass's activity. Saved states are kept by fragment tag. A single pending transaction is
- * created lazily by both a(container, position) and a(container, position, object), and
- * a(container) clears it and calls d on it. b() packs the tag-keyed states and the added fragments
- * into a Bundle, and a(Parcelable, ClassLoader) reads the same keys back. b(container, position,
- * object) moves the menu visibility and the user-visible hint to the new primary fragment.
+ * subclass's activity. Saved states are kept by page key, which joins the fragment tag with the
+ * page's payment preference type, so pages of the same kind keep separate states. A single
+ * pending transaction is created lazily by both a(container, position) and a(container,
+ * position, object), and a(container) clears it and calls d on it. b() packs the page-keyed
+ * states, the added fragments and the page key of each added fragment into a Bundle, and
+ * a(Parcelable, ClassLoader) reads the same keys back. b(container, position, object) moves the
+ * menu visibility and the user-visible hint to the new primary fragment.
  */
 package app.levelup.paymentpref;
 
@@ -42,8 +44,9 @@
 	public z0.m.d.y transaction;
 	public Fragment currentPrimaryItem;
 	/**
-	 * Entries are keyed by tag, and the tag depends only on the page kind. Two details pages
-	 * therefore share one entry, and destroying either one overwrites it.
+	 * Entries are keyed by page key. The key joins the tag, which depends only on the page kind,
+	 * with the page's payment preference type, so two details pages of different types keep
+	 * separate entries and destroying one leaves the other's entry alone.
 	 */
 	public final HashMap<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 	/**
@@ -51,6 +54,11 @@
 	 * rebuilt.
 	 */
 	public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Parallel to fragments. Each slot holds the page key the fragment in the same slot was built
+	 * or restored with, or null when the slot is empty.
+	 */
+	public final ArrayList<String> pageKeys = new ArrayList<String>();
 	public PaymentPreferencePagerAdapter(@NonNull final z0.m.d.o fm) {
 		fragmentManager = fm;
 	}
@@ -65,29 +73,26 @@
 			transaction = new z0.m.d.a(fragmentManager);
 		// The pages are built from the payment preference options of the subclass' activity.
 		final SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter adapter = (SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter) this;
-		final PaymentPreferenceType type = adapter.activity.mPaymentOptionsSummary.getOptions().get(position);
+		final PaymentPreferenceType type = pageType(position);
+		// The kind is decided once, and the fragment, the tag and the page key all follow from it.
+		final boolean autoReload = isAutoReloadPage(type);
 		final Fragment fragment;
 		// A PRELOAD page gets the auto-reload fragment only while auto reload is enabled. Every
 		// other case gets a details fragment whose arguments carry the summary and the type.
-		if (adapter.mAutoReloadEnabled && type == PaymentPreferenceType.PRELOAD) {
+		if (autoReload) {
 			fragment = new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceAutoReloadImpl();
 		} else {
 			final SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl details = new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl();
 			details.putArguments(new Bundle(), adapter.activity.mPaymentOptionsSummary, type);
 			fragment = details;
 		}
-		// The tag is picked by the same rule as the fragment, so the tag matches the fragment's
-		// kind and finds the right saved state.
-		final PaymentPreferenceType tagType = adapter.activity.mPaymentOptionsSummary.getOptions().get(position);
-		final String tag;
-		if (adapter.mAutoReloadEnabled && tagType == PaymentPreferenceType.PRELOAD) {
-			tag = SelectPaymentPreferenceAutoReloadFragment.class.getName();
-		} else {
-			tag = SelectPaymentPreferenceDetailsFragment.class.getName();
-		}
+		// The tag matches the fragment's kind. The page key adds the type, so the saved state
+		// found below belongs to this very page and not to another page of the same kind.
+		final String tag = tagFor(autoReload);
+		final String pageKey = pageKeyFor(tag, type);
 		// Debug description; it is not logged.
 		final String description = "Adding item #" + position + ": f=" + fragment + "t=" + tag;
-		final Fragment.SavedState fss = savedStates.get(tag);
+		final Fragment.SavedState fss = savedStates.get(pageKey);
 		if (fss != null) {
 			// The saved state is applied before the fragment joins the transaction.
 			fragment.setInitialSavedState(fss);
@@ -96,7 +101,7 @@
 		// primary.
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
-		putFragment(position, fragment);
+		putFragment(position, fragment, pageKey);
 		transaction.a(container.getId(), fragment, tag, 1);
 		return fragment;
 	}
@@ -155,6 +160,9 @@
 				// the list index.
 				final String key = "f" + i;
 				fragmentManager.a(state, key, f);
+				// The page key is kept next to the fragment under "k" plus the index, for example
+				// "k2", so restoring can pair the fragment with its saved state entry again.
+				state.putString("k" + i, pageKeyAt(i, f));
 			}
 		}
 		return state;
@@ -169,12 +177,13 @@
 		final String tag = fragment.getTag();
 		// Debug description; it is not logged.
 		final String description = "Removing item #" + position + ": f=" + fragment + " v=" + fragment.getView() + "t=" + tag;
-		// When the fragment is added, its state is stored under its tag. Otherwise the tag's
-		// earlier entry is dropped.
+		// When the fragment is added, its state is stored under its page key. Otherwise the page
+		// key's earlier entry is dropped. Other pages of the same kind keep their entries.
+		final String pageKey = pageKeyAt(position, fragment);
 		if (fragment.isAdded()) {
-			savedStates.put(fragment.getTag(), fragmentManager.q(fragment));
+			savedStates.put(pageKey, fragmentManager.q(fragment));
 		} else {
-			savedStates.remove(fragment.getTag());
+			savedStates.remove(pageKey);
 		}
 		// Clearing the slot makes the next a(container, position) for this page build a new
 		// fragment.
@@ -212,6 +221,7 @@
 			// Restoring replaces the current states and pages rather than merging with them.
 			savedStates.clear();
 			fragments.clear();
+			pageKeys.clear();
 			// Tags without states, or arrays of different lengths, throw. For example, 2 tags with
 			// 1 state fail.
 			if (tags != null) {
@@ -236,20 +246,74 @@
 						// Restored fragments start with their menu hidden. currentPrimaryItem is
 						// not set here.
 						f.setMenuVisibility(false);
-						putFragment(index, f);
+						// A bundle without the "k" entry for this index falls back to the
+						// fragment's tag as its page key.
+						final String pageKey = bundle.getString("k" + index);
+						putFragment(index, f, (pageKey != null) ? pageKey : f.getTag());
 					}
 				}
 			}
 		}
 	}
 	/**
-	 * The list grows with nulls up to the position. For example, a size of 1 and position 3 add
-	 * slots 1 to 3, and then slot 3 is set.
+	 * Stores the fragment with its tag as page key, or with no key when the fragment is null.
 	 */
 	public final void putFragment(final int position, @Nullable final Fragment fragment) {
+		putFragment(position, fragment, (fragment != null) ? fragment.getTag() : null);
+	}
+	/**
+	 * Both lists grow with nulls up to the position. For example, a size of 1 and position 3 add
+	 * slots 1 to 3, and then slot 3 is set in both lists.
+	 */
+	public final void putFragment(final int position, @Nullable final Fragment fragment, @Nullable final String pageKey) {
 		while ((fragments.size()) <= position) {
 			fragments.add(null);
 		}
+		while ((pageKeys.size()) <= position) {
+			pageKeys.add(null);
+		}
 		fragments.set(position, fragment);
+		pageKeys.set(position, pageKey);
+	}
+	/**
+	 * Returns the page key recorded for the position, or the fragment's tag when none is recorded.
+	 */
+	public final String pageKeyAt(final int position, @NonNull final Fragment fragment) {
+		if ((pageKeys.size() > position) && ((pageKeys.get(position)) != null))
+			return pageKeys.get(position);
+		return fragment.getTag();
+	}
+	/**
+	 * Returns the payment preference type at the position, read from the options of the
+	 * subclass's activity.
+	 */
+	public final PaymentPreferenceType pageType(final int position) {
+		final SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter adapter = (SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter) this;
+		return adapter.activity.mPaymentOptionsSummary.getOptions().get(position);
+	}
+	/**
+	 * A PRELOAD page is the auto-reload page only while auto reload is enabled.
+	 */
+	public final boolean isAutoReloadPage(@Nullable final PaymentPreferenceType type) {
+		final SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter adapter = (SelectPaymentPreferenceAutoReloadActivity.PaymentPreferenceAdapter) this;
+		return adapter.mAutoReloadEnabled && type == PaymentPreferenceType.PRELOAD;
+	}
+	/**
+	 * The fragment tag depends only on the page kind.
+	 */
+	@NonNull
+	public final String tagFor(final boolean autoReload) {
+		if (autoReload) {
+			return SelectPaymentPreferenceAutoReloadFragment.class.getName();
+		}
+		return SelectPaymentPreferenceDetailsFragment.class.getName();
+	}
+	/**
+	 * Joins the tag and the type, so pages of the same kind but different types get different
+	 * keys.
+	 */
+	@NonNull
+	public final String pageKeyFor(@NonNull final String tag, @Nullable final PaymentPreferenceType type) {
+		return tag + ":" + String.valueOf(type);
 	}
 }
